The game custom parameters can disagree with the result of initialisation. If the user plugin reports success but has no parameters and hands back null, every later lookup still fails as if the SDK had never been initialised. That sends integrators chasing an init problem that does not exist, when the real answer is that the key is missing. Also, once a success has stored parameters, a later init failure leaves them readable, so a game can act on values from an init it was told had failed. Lookups should always match the most recent init outcome.

The parameter state lives in `mGameDiyParam`, and `onInitSuccess` is the only place that writes a real value to it. That method assigns whatever `CXUUser.getInstance().getGameDiyParam()` returns, then tells the listener. `getGameDiyParam(String key)` then reads it in a fixed order. An empty key returns null. A null map throws `CXNotInitException("GameDiyParam未初始化")`. A missing key throws `CXParamNotFoundException("未找到此参数")`. Otherwise the stored value is returned. The two exceptions are meant to tell the caller two different things: the SDK is not ready yet, or it is ready and the key just is not there.

The first weakness is in `onInitSuccess`. The assignment takes the plugin's return value as it is. A plugin with no custom parameters configured will probably return null rather than an empty map. The field then stays null after a successful init, and every lookup throws `CXNotInitException`, which is exactly the wrong signal. For example, say the plugin returns null and the game calls `getGameDiyParam("server")` from inside its `onInitSuccess` callback. Today that throws `CXNotInitException` with "GameDiyParam未初始化". It should throw `CXParamNotFoundException` with "未找到此参数", because init has succeeded and the key simply does not exist.

The second weakness is in `onInitFail`. It only forwards the message to the listener and never touches `mGameDiyParam`. The comment in `init` already says the user plugin stays initialised when pay init throws afterwards. So a success reported during user init, followed by a pay failure, leaves the map from that success in place. The same happens when a game retries init after an earlier success. Take a stored map of {"server": "s1"} and an init that then fails. Today `getGameDiyParam("server")` still returns "s1" after the listener has heard `onInitFail`. After the fix it throws `CXNotInitException`, which matches what the game was told.

For the null case I keep the plugin's map when it is non-null and substitute `Collections.emptyMap()` when it is null. The result goes into a local variable before it is stored in the field, so the field is never briefly null on the success path. An empty map is enough: the lookup only calls `containsKey` and `get`, so an immutable map serves. I do not copy a non-null map into a new `HashMap`. That would change how the SDK shares the plugin's map, and that is a separate question. The import of `java.util.Collections` is the only new dependency, and it comes from the standard library.

For the failure case I set `mGameDiyParam` to null at the top of `onInitFail`, before the listener runs. This mirrors `onInitSuccess`, which stores before it notifies, so a listener reading parameters from inside either callback sees the state that matches that callback. I considered also clearing the field at the start of `init`. I rejected it because it rests on something I cannot confirm here. If the user plugin's init is idempotent and does not fire `onInitSuccess` again on a second call, perhaps after an activity is recreated, clearing at the start would throw away valid parameters with nothing to restore them. Clearing on failure only reacts to an outcome the SDK has actually reported.

Should `onInitFail` leave the map alone when the failure comes from pay init after user init succeeded? I think clearing is right. The listener has been told that init failed, and serving parameters from a half-finished init is the inconsistency this fix is about. If a retry succeeds, `onInitSuccess` stores a fresh map. The `init` method itself needs no logic change, because it already routes both plugin failures through `onInitFail`. I only extend its comment so it no longer implies that the earlier parameters survive.

Several comments have to change with this. The field comment says the map stays null until `onInitSuccess`. That is still true, but it now also has to say that the field returns to null on failure and is never null after a success. The comment above the assignment in `onInitSuccess` gets a sentence about the null fallback. The comment in `getGameDiyParam` that describes the exception order should say that a map cleared by a failed init counts as uninitialised again. The exception types, their messages, the empty-key behaviour, and the `Log.i` lines stay exactly as they are.

Edge cases. An empty or null key still returns null before the map is checked, so `getGameDiyParam("")` still returns null in every state, including after the new failure clear. A key present with a null value still returns null. The change does not affect the config getters or any lifecycle forwarder. The test support code already resets `mGameDiyParam` to null between tests, so it keeps working unchanged. The calls from other parts of the program, such as `onResult` from the channel implementation, do not touch this field.

Tests should pin down three things. First, if the user plugin returns null from `getGameDiyParam()`, then after `onInitSuccess` a lookup of any non-empty key throws `CXParamNotFoundException` and not `CXNotInitException`. Second, after a success that stored {"server": "s1"}, a call to `onInitFail("x")` makes the same lookup throw `CXNotInitException`. Third, a listener that calls `getGameDiyParam` from inside its `onInitFail` already sees the cleared state, and one that calls it from inside `onInitSuccess` sees the stored map.

Threading stays as it was. These fields are plain fields written from the plugin's callback thread, and the change adds no new race. It only makes each callback leave the field in a state that agrees with the result it reports.

@@ -25,6 +25,7 @@
 import com.welbedex.usdk.plugin.CXUUser;
 import com.welbedex.usdk.util.ConfigUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class WelbeDexUSDK {
@@ -41,7 +42,9 @@
     public Application application;
     public USDKParams usdkParams;
     /**
-     * Stays null until onInitSuccess, which makes getGameDiyParam throw CXNotInitException.
+     * Stays null until onInitSuccess, which makes getGameDiyParam throw CXNotInitException. It is
+     * set back to null by onInitFail, and after a success it is never null: a plugin that reports
+     * no parameters leaves an empty map here.
      */
     public Map<String,String> mGameDiyParam;
 
@@ -65,7 +68,9 @@
     public void init(Activity activity) {
         try {
             // User init runs before pay init; a throw from either reports onInitFail, and after a
-            // pay failure the user plugin stays initialised.
+            // pay failure the user plugin stays initialised. onInitFail drops any game custom
+            // parameters that an earlier onInitSuccess stored, so they are not served after a
+            // failed init.
             CXUUser.getInstance().init(activity);
             CXUPay.getInstance().init(activity);
         } catch (Exception e) {
@@ -208,14 +213,23 @@
 
     public void onInitSuccess() {
         // The map is stored before the listener is told, so a listener can call getGameDiyParam
-        // from inside onInitSuccess.
-        mGameDiyParam = CXUUser.getInstance().getGameDiyParam();//初始化成功时读取游戏自定义参数
+        // from inside onInitSuccess. A plugin that has no parameters may hand back null; an empty
+        // map is kept instead so that a lookup after success reports a missing key rather than a
+        // missing init.
+        Map<String,String> gameDiyParam = CXUUser.getInstance().getGameDiyParam();//初始化成功时读取游戏自定义参数
+        if (gameDiyParam == null){
+            gameDiyParam = Collections.emptyMap();
+        }
+        mGameDiyParam = gameDiyParam;
         if (mUSDKListener != null){
             mUSDKListener.onInitSuccess();
         }
     }
 
     public void onInitFail(String message) {
+        // Parameters are cleared before the listener is told, so getGameDiyParam called from
+        // inside onInitFail already throws CXNotInitException.
+        mGameDiyParam = null;
         if (mUSDKListener != null){
             mUSDKListener.onInitFail(message);
         }
@@ -254,7 +268,8 @@
     public String getGameDiyParam(String key) throws CXNotInitException, CXParamNotFoundException {
         Log.i(TAG,"getGameDiyParam--> key:" + key);
         // A null or empty key returns null without an exception; otherwise an uninitialised map
-        // and an absent key each throw their own exception.
+        // and an absent key each throw their own exception. A map cleared by a failed init counts
+        // as uninitialised again.
         if (TextUtils.isEmpty(key)){
             System.out.println("key为空");
             return null;
